Every batch run leaves its pool threads alive after the last item is done, so each further run adds another idle set, and those threads can keep the program from exiting. Interrupting a run has a related gap: progress stops moving, but every item still waiting is processed anyway. A run should clean up after itself however it ends. When it is interrupted, items already in progress should finish, but items that have not started should be skipped and not reported as failures. Progress display and error reporting for ordinary runs should stay as they are.

The run method builds its own pool with Executors.newFixedThreadPool(threadCount), submits every item through CompletableFuture.runAsync, and then polls until the list of pending futures is empty. Leaving the polling loop is the last thing it does. Nothing on that path tells the pool that no more work is coming, so the method returns while its executor is still open and waiting.

That matters because of how a fixed pool behaves. Its threads come from the default factory, which makes them non-daemon, and core threads wait on the queue without a timeout. Dropping the local exe reference does not help either, because live workers keep the pool reachable. The threads therefore stay until the process is forced to end, and a JVM that would otherwise finish by running out of non-daemon threads cannot do so.

Take a threadCount of 4 and a list of 10 items. Today all ten futures complete, the loop sees an empty list after its sleep, and run returns with four idle threads parked in the pool. BatchToolFrame constructs a ParallelTaskRunner with its own threadCount, mode and source results, so a second batch presumably means a second pool and eight idle threads. With the new lines the pool is shut down on the way out, and the four threads end once they have nothing left to do.

The second half of the problem sits in the InterruptedException handler. It logs, restores the interrupt flag and breaks, and its own comment admits that tasks already submitted keep running. Since every item is submitted before polling starts, that means the whole remainder of the list. Someone who interrupts a long batch stops the display but not the work, which is the opposite of what an interrupt is for.

With 100 items, 4 threads and an interrupt arriving when 12 are finished, up to 4 items are in progress and 84 sit in the queue. Under the present lines all 88 are still processed with no visible progress. Under the new ones the 4 in progress complete, the 84 queued ones reach a pool thread, find the stop flag set and return without calling action.accept, and then the threads end.

Shutting down alone would fix the leak but not the interrupt. An orderly shutdown refuses new submissions yet still executes everything queued, so the 84 items would run to the end before the threads went away. Both pieces are needed: a signal that makes waiting items do nothing, and a shutdown that lets the threads go once the queue has drained.

The obvious alternative is shutdownNow, which empties the queue in one call. I do not want it here because it also interrupts the actions that are running. I don't know how each operation reacts to that; one that is partway through writing output could probably leave something incomplete, and an action that throws as a result would go to reportError as though the item itself were bad. It would also strand the futures of the discarded tasks, which would never complete.

Cancelling the futures in promises looks tempting too, but those are the stages returned by exceptionally, not the ones returned by runAsync. Cancelling a dependent stage does not cancel its source, so the action would still run. Holding the source stages and cancelling them would stop queued items, but each cancellation would then pass through exceptionally and produce an error report for an item that was merely skipped. A check inside the Runnable avoids both problems, because a skipped item completes normally.

The flag has to be read when a pool thread picks the item up, not when the item is mapped, since all mapping is over before the first poll. It also crosses threads, being set by the polling thread and read by the workers, so a plain variable is not enough. An AtomicBoolean gives the visibility and can be captured by the lambda. I make it local to run rather than a field, so that an interrupted run cannot leave a set flag behind for a later call on the same object.

There is a small unavoidable race. A worker may read the flag as false just before it is set and then start its action. That item simply counts as in progress, and since each worker handles one item at a time, at most one such item per thread can slip through. Setting the flag as the first statement of the handler, ahead of the logging call, keeps the window short and means a problem while logging cannot prevent the stop.

The shutdown belongs in a finally block, not after the loop, because there are other ways out. The list is raw and the mapping function takes a PreviewGenerator, so an element of another type throws ClassCastException halfway through submission, after some items are already in the pool. Today that leaks the threads as well. With the finally the exception still propagates as before, the items already submitted still run, and the threads then end. I leave the flag unset there, since only an interrupt is a request to stop.

On a normal finish the shutdown cannot cut anything short. The loop only breaks once every promise is done, including the exceptionally stage, so by then any failure has already been through reportError. Nothing is submitted after the loop, so no task can be rejected by the closed pool. An empty list is harmless too: the pool has started no threads, the loop leaves after one sleep as it does now, and shutting down an idle pool costs nothing.

The arithmetic and the display stay untouched. A total of 8 with 2 pending still gives 6 finished, a progress of 0.775 and a bar value of 775, and the final state still stays up for one 500 ms interval. Wrapping the submission and the loop in a try only moves them one level deeper. After an interrupt run still returns without waiting, so the label keeps the last count drawn, and items that finish afterwards are not added to it. The comment saying submitted tasks keep running becomes false and has to change, and the class header should state the new ending.

Two tests would pin this down. One runs a short list to completion and checks that the threads the actions ran on terminate soon after run returns; a variant with a failing action should still see its error reported exactly once. The other uses one thread and several items, blocks the first action on a latch, interrupts the runner, waits for run to return and then releases the latch. Only the first item should have been processed, without itself being interrupted, no errors should be reported for the rest, and the caller's interrupt flag should still be set.

@@ -4,7 +4,9 @@
  * CompletableFuture that runs the action. A failure is routed to BatchToolFrame.reportError, so
  * every future still completes. The run then polls every 500 ms, showing finished and total counts
  * on the frame's static status label and progress bar. It stops once no future is pending or the
- * thread is interrupted.
+ * thread is interrupted. An interrupt also keeps items that have not started from being processed,
+ * while those in progress finish. The pool is shut down however the run ends, so its threads do
+ * not outlive their work.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -40,13 +43,24 @@
     {
         BatchToolFrame.progressBar.setValue(5);
 
+        // Set when this run is interrupted. It is local to the run, so a later call on the same
+        // object starts with a clear flag.
+        AtomicBoolean stopRequested = new AtomicBoolean(false);
+
         // Executors.newFixedThreadPool rejects a threadCount of zero or less with
-        // IllegalArgumentException.
+        // IllegalArgumentException. The pool's threads are not daemon threads and wait for work
+        // without a timeout, so the finally block below has to shut the pool down.
         ExecutorService exe = Executors.newFixedThreadPool(threadCount);
 
         Function<PreviewGenerator, Future> f = pg ->
                 {
-                    Runnable r = () -> action.accept(pg);
+                    // The flag is read when a pool thread picks the item up, not at submission. A
+                    // skipped item completes normally, so it is not reported as a failure.
+                    Runnable r = () ->
+                    {
+                        if(!stopRequested.get())
+                            action.accept(pg);
+                    };
 
                     // exceptionally turns a failed action into a normal completion carrying
                     // reportError's result, so failures count as finished and do not stall the
@@ -54,45 +68,56 @@
                     return CompletableFuture.runAsync(r, exe).exceptionally((entry) -> { return BatchToolFrame.reportError(owner, entry); });
                 };
 
-        // Collecting eagerly submits every item to the pool before polling begins.
-        List<Future> promises = (List) items.stream().map(f).collect(Collectors.toList());
+        try
+        {
+            // Collecting eagerly submits every item to the pool before polling begins.
+            List<Future> promises = (List) items.stream().map(f).collect(Collectors.toList());
 
-        BatchToolFrame.statusLabel.setText(strings[1] + items.size() + "");
+            BatchToolFrame.statusLabel.setText(strings[1] + items.size() + "");
 
-        int total = items.size();
+            int total = items.size();
 
-        while(true)
+            while(true)
+            {
+                promises.removeIf(Future::isDone);
+
+                int finished = (total - promises.size());
+
+                // Progress runs from 10% to 100% of a 0 to 1000 bar. For example, total 8 with 2
+                // pending gives 6 finished, 0.1 + 0.9 * 6 / 8 = 0.775, and a bar value of 775.
+                // With an empty list, 0 divided by 0 is NaN in float, the cast gives 0, and the
+                // loop exits after one sleep.
+                float progress = (0.10f + (0.90f*finished)/total);
+                BatchToolFrame.statusLabel.setText(String.format(strings[0], finished, total));
+                BatchToolFrame.progressBar.setValue((int) (1000.0f * progress));
+                BatchToolFrame.progressBar.repaint();
+
+                try
+                {
+                    Thread.sleep(500);
+
+                    // The check comes after the sleep, so the final 100% state is drawn and stays
+                    // visible for one interval before the method returns.
+                    if(promises.isEmpty())
+                        break;
+                }
+                catch (InterruptedException e)
+                {
+                    // Items still queued on the pool are skipped from here on; those already in
+                    // progress are left to finish.
+                    stopRequested.set(true);
+                    Log.logger.debug(Log.describe(e));
+                    // Restores the interrupt flag for the caller and stops polling.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        finally
         {
-            promises.removeIf(Future::isDone);
-
-            int finished = (total - promises.size());
-
-            // Progress runs from 10% to 100% of a 0 to 1000 bar. For example, total 8 with 2
-            // pending gives 6 finished, 0.1 + 0.9 * 6 / 8 = 0.775, and a bar value of 775. With an
-            // empty list, 0 divided by 0 is NaN in float, the cast gives 0, and the loop exits
-            // after one sleep.
-            float progress = (0.10f + (0.90f*finished)/total);
-            BatchToolFrame.statusLabel.setText(String.format(strings[0], finished, total));
-            BatchToolFrame.progressBar.setValue((int) (1000.0f * progress));
-            BatchToolFrame.progressBar.repaint();
-
-            try
-            {
-                Thread.sleep(500);
-
-                // The check comes after the sleep, so the final 100% state is drawn and stays
-                // visible for one interval before the method returns.
-                if(promises.isEmpty())
-                    break;
-            }
-            catch (InterruptedException e)
-            {
-                Log.logger.debug(Log.describe(e));
-                // Restores the interrupt flag for the caller and stops polling; tasks already
-                // submitted keep running on the pool.
-                Thread.currentThread().interrupt();
-                break;
-            }
+            // Not shutdownNow, which would interrupt the actions in progress. The pool's threads
+            // end as soon as the queue has drained.
+            exe.shutdown();
         }
     }
 
